The label lambda spells out the same rules several times over. Invoking it chooses between six arms that all do the same thing, and the flag adjustment shared by variants 0 to 3 is written out four times. The skip check for variant 4 sits inline among the plain text calls. Anyone adding a variant or correcting a rule has to keep the copies in step by hand. Please restructure the class so that each rule is stated once and variant selection happens in one place. Every variant, including the fallback, must behave exactly as today, and existing callers must not change.

The class makes two decisions on variant where one is enough. Content picks the text composable, which is its real job. Then invoke switches on the same field again, and each of its six arms casts the composer, unboxes the changed number, calls Content and returns jt.v_2.a. Nothing in any arm depends on which arm it is. The second switch therefore carries no information, yet it reads as though it might, and a reader has to compare the arms one by one to learn that they agree.

Collapsing invoke to one call and one return is safe for every int, not only for 0 to 4. Take variant 2 with a changed value of 3: today the case 2 arm calls Content with 3 and returns jt.v_2.a, and the single path does the same. Take variant 9: today the default arm does that same work, and afterwards the same single path is used. The choice of composable still falls to Content, so an unknown variant keeps reaching SubtitleText. The order of the casts also stays put, composer first and then the number, so a wrong argument type fails at the same point as before.

The second repetition is in Content. Variants 0 to 3 each write out updateChangedFlags(baseFlags | 1) before handing the result to their composable. The comment on Content describes this as one rule, the low bit of flags set and the result adjusted, but the code states it four times. I want a small private method that holds the rule, reads the flags field and returns the adjusted value. With flags 2, variant 0 passes updateChangedFlags(3) to LabelText today, and it still passes updateChangedFlags(3) once the rule lives in the helper.

The fallback is the trap here. SubtitleText receives baseFlags | 1 without the adjustment, so for flags 2 it gets a plain 3. It would be tempting to compute the adjusted flags once at the top of Content and use them everywhere, but that would either change what the fallback passes or call updateChangedFlags for variants that never use it. Calling the helper only from the four arms that need it avoids both. Whether the fallback ought to be adjusted too is a question of behaviour, and this restructuring is not the place to answer it.

The third piece is the guard in variant 4. It masks changed with 11, compares the result with 2, casts the composer to p0.Composer2, asks whether it is skipping, and if so skips to the group end and returns. That is a self-contained decision with a side effect, and its explanation takes up four comment lines in the middle of a switch whose other arms are single calls. I prefer to move it into a private method that answers whether the group was skipped, with the explanation alongside. The arm then reads as a guard followed by drawing.

The cast has to stay behind the mask test. Casting first and testing afterwards would look tidier, but it would make a composer that is not a p0.Composer2 fail even when changed rules skipping out. Some concrete values: changed 2 masks to 2, so the composer is asked; changed 6 also masks to 2 and is treated the same way; changed 3 masks to 3, so the composer is never cast or asked and the method returns false. When the composer is asked and says it is not skipping, the answer is false as well, and the arm goes on to read the theme colour just as it does now.

I considered splitting the class into one type per variant, which would remove the switch altogether. The constructor argues against it. The error reporter builds this lambda with a kind it holds in a variable, and another caller passes 2 directly, so the integer is how callers choose. Separate types would need a factory in front of them or changes at those callers, all to replace a switch that works. Keeping the constructor, the public fields, Content and invoke as they are leaves callers untouched, and both new methods can stay private.

As for comments, the description on Content remains accurate, because variants 0 to 3 still set the low bit and go through updateChangedFlags while the fallback does not. The comment in variant 4 has to shrink, since the details of the mask belong with the check itself. I keep the remark that only this variant looks at changed, because that is a fact about the arm and not about the check.

Tests should pin the points where a slip would go unnoticed. One is that invoke returns jt.v_2.a for a known variant and for an unknown one such as 9. Another is that flags 2 reaches the fallback as 3 and reaches variant 0 as updateChangedFlags(3). For variant 4, a composer that reports skipping should see exactly one skipToGroupEnd with changed 2 and none with changed 3, and one that does not report skipping should see none in either case. The composables are static calls, so observing their arguments probably needs a composition test or substitute implementations.

@@ -19,6 +19,11 @@
         this.flags = flags;
     }
 
+    /** Flags as variants 0 to 3 pass them on: for flags 2 this is updateChangedFlags(3). */
+    private int adjustedFlags() {
+        return composeutil.ComposeUtils.updateChangedFlags(flags | 1);
+    }
+
     /**
      * Variants 0 to 3 set the low bit of flags and pass the result through updateChangedFlags. The
      * fallback sets the bit but skips that adjustment, so for flags 2 the fallback receives 3 and
@@ -31,28 +36,21 @@
                 composables.SettingsScreenComposables.SubtitleText(baseFlags | 1, composer, this.text);
                 return;
             case 0:
-                screens.ErrorReporter.LabelText(composeutil.ComposeUtils.updateChangedFlags(baseFlags | 1), composer, this.text);
+                screens.ErrorReporter.LabelText(adjustedFlags(), composer, this.text);
                 return;
             case 1:
-                composables.KtorExtensions.HeaderText(composeutil.ComposeUtils.updateChangedFlags(baseFlags | 1), composer, this.text);
+                composables.KtorExtensions.HeaderText(adjustedFlags(), composer, this.text);
                 return;
             case 2:
-                app.jobs.RequestExtensions.SectionTitle(composeutil.ComposeUtils.updateChangedFlags(baseFlags | 1), composer, this.text);
+                app.jobs.RequestExtensions.SectionTitle(adjustedFlags(), composer, this.text);
                 return;
             case 3:
-                um.y_2.v(composeutil.ComposeUtils.updateChangedFlags(baseFlags | 1), composer, this.text);
+                um.y_2.v(adjustedFlags(), composer, this.text);
                 return;
             case 4:
-                // Only variant 4 looks at changed. When changed masked by 11 equals 2 and the
-                // composer reports skipping, the group is skipped and no text is drawn. For
-                // changed 2 the skip check runs; for changed 3 the mask gives 3 and the text is
-                // always drawn.
-                if ((changed & 11) == 2) {
-                    p0.Composer2 c = (p0.Composer2) composer;
-                    if (c.isSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
+                // Only variant 4 looks at changed. When the group is skipped no text is drawn.
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 long v = app.theme.AppTheme.onPrimaryColor(composer);
                 // The theme's onPrimary colour is read first. Then only bits 1 to 3 of flags (mask
@@ -64,25 +62,22 @@
 
     @Override
     public final Object invoke(Object _composer, Object _changed) {
-        switch (variant) {
-            default:
-                Content((p0.i_2) _composer, ((Number) _changed).intValue());
-            return jt.v_2.a;
-            case 0:
-                Content((p0.i_2) _composer, ((Number) _changed).intValue());
-                return jt.v_2.a;
-            case 1:
-                Content((p0.i_2) _composer, ((Number) _changed).intValue());
-                return jt.v_2.a;
-            case 2:
-                Content((p0.i_2) _composer, ((Number) _changed).intValue());
-                return jt.v_2.a;
-            case 3:
-                Content((p0.i_2) _composer, ((Number) _changed).intValue());
-                return jt.v_2.a;
-            case 4:
-                Content((p0.i_2) _composer, ((Number) _changed).intValue());
-                return jt.v_2.a;
+        Content((p0.i_2) _composer, ((Number) _changed).intValue());
+        return jt.v_2.a;
+    }
+
+    /**
+     * Skips the group and returns true when changed masked by 11 equals 2 and the composer reports
+     * skipping. For changed 2 the composer is asked; for changed 3 the mask gives 3 and it is not.
+     */
+    private static boolean skipUnchanged(p0.i_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            p0.Composer2 c = (p0.Composer2) composer;
+            if (c.isSkipping()) {
+                c.skipToGroupEnd();
+                return true;
+            }
         }
+        return false;
     }
 }
